The radar/satellite test screen labels each row with the entry's title and id, but the only way to use that id is to read it off the screen and retype it. When checking an area elsewhere (a log, a data file, another debug screen), testers need the exact id. Long-pressing a row in either list should put that entry's id on the clipboard and briefly confirm which entry was copied. A normal tap should still open the detail screen as it does now.

Today both lists only react to a plain tap. The left list's click listener calls gotoRad(pos) and the right list's calls gotoSat(pos). Each of those indexes arrayRad or arraySat by the row position and starts the detail activity with that entry's id. A long-press has no listener, so on release it acts as a plain tap. The id is visible in the row label, built as title + " : " + id, but it cannot be selected or copied from a simple_list_item_1 row. That is the gap for a debug screen whose main job is to exercise specific area ids.

The id needs to be copied from the entry itself, not parsed back out of the label string. The onCreate code already keeps the filtered lists in the same order as the adapter rows, and the click handlers rely on that. A long-press handler that does array.get(pos) uses that same mapping and cannot disagree with what a tap would open. Splitting the label on " : " would break if a title ever contained that sequence. I'll use one helper that takes a ListView and its backing list, instead of two near-identical anonymous listeners, and register it for both lists once they are set up. The list parameter has to be final because the anonymous listener captures it.

The copy step goes through the platform ClipboardManager with ClipData.newPlainText, then shows a short Toast naming the title and id. That way the tester knows which row was hit. I wrap getId() in String.valueOf, so the code does not depend on whether the id is a string or a number. The listener returns true so the long-press is consumed and no tap fires afterwards. Otherwise a long-press would both copy the id and open the detail screen. This needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes. gotoRad and gotoSat keep their signatures and extras, and the debug menu still starts the activity the same way.

Edge cases: a long-press can only land on an existing row, and the adapters are built from exactly the elements of arrayRad and arraySat, so pos is always in range. An empty filtered list has no rows to press. The clipboard label "area_id" matches the extra name already used in the intents, which keeps things consistent for anyone inspecting clip data.

Example: a left-list row labelled "Tokyo : 13". Today a long-press on it acts as a tap on release, and a tap opens the radar detail with area_id 13. With the change, the long-press puts "13" on the clipboard and shows "Copied Tokyo : 13" without opening anything, and a tap still opens the radar detail as before. On the right list, a satellite row at position 2 copies arraySat.get(2)'s id, the same id gotoSat(2) would send. An instrumented test should check that a long-press at a given position puts the matching list entry's id on the clipboard and starts no activity.

@@ -9,6 +9,9 @@
 package com.renvanix.rakuraku;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvanix.rakuraku.common.PrefInfo;
 import com.renvanix.rakuraku.common.PrefInfoLoader;
@@ -96,6 +100,10 @@
                 gotoSat(pos);
             }
         });
+
+        // Long-press copies the row's id, using the same position-to-list mapping as the taps.
+        enableCopyOnLongClick(listview_left, arrayRad);
+        enableCopyOnLongClick(listview_right, arraySat);
     }
 
     /**
@@ -116,4 +124,25 @@
         intent.putExtra("area_id", arraySat.get(pos).getId());
         startActivity(intent);
     }
+
+    /**
+     * Long-pressing a row copies the id of array.get(pos) to the clipboard. The press is consumed
+     * so no detail screen is opened.
+     */
+    private void enableCopyOnLongClick(ListView listView, final ArrayList<PrefInfo> array) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+                copyId(array.get(pos));
+                return true;
+            }
+        });
+    }
+
+    private void copyId(PrefInfo prefInfo) {
+        String areaId = String.valueOf(prefInfo.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("area_id", areaId));
+        Toast.makeText(this, "Copied " + prefInfo.getTitle() + " : " + areaId, Toast.LENGTH_SHORT).show();
+    }
 }
